BadgeView can draw its badge at a stale position or scale. When setParentImageSize is called after a measure pass, only a height change moves the badge. A new width or maximum height is ignored until the view is measured again, and the call asks for neither a layout pass nor a redraw. A new bitmap set through setBadgeBitmap likewise keeps the old scale until the next measure.

The badge should always match the current bitmap, parent sizes and last measured size, whatever order they arrive in. When there is no room for it, nothing should be drawn. Placement after a normal measure pass must stay as it is.

Where the badge goes depends on three groups of input: the sizes in the measure specs, the badge bitmap, and the three parent sizes from setParentImageSize. At present only onMeasure combines all of them into a matrix. The other two entry points either hope for a later measure pass or try to patch the matrix they find. That split is the cause of the problem, because the matrix is derived data with no single place that keeps it current.

The patch in setParentImageSize is the weakest part. It takes the old height minus the new height and translates the existing matrix by that amount. This is right only when the height is the sole value that changes, since the bottom-aligned formula is linear in the image height. The same formula also uses parentMaxHeight, and the horizontal one uses parentImageWidth, yet neither has any effect on the matrix there. The method then ends with forceLayout, which marks the view but requests no pass, and it never invalidates.

A concrete case shows the size of the error. Say the specs give 200 by 240, both limits are 60, the bitmap is 50 by 50 and the offsets are zero. The scale is 1.2 and the badge is 60 wide. Measured while the parent sizes are still zero, its left edge is 100 minus 60, so 40, and its top is 120. If setParentImageSize(120, 180, 200) comes next, the present code computes a shift of -180 and leaves the badge at 40, -60. The formulas in onMeasure would give 100, 40.

A width-only change is simpler still. Starting from the correct 100, 40 and going from a parent width of 120 to 150, the height difference is zero, so nothing moves at all. The right edge of the centred image is now 25 plus 150, so 175, and the badge belongs at 115. It stays at 100 until something else causes a measure pass.

The bitmap has the same trouble in a milder form. setBadgeBitmap requests a layout, so the matrix does catch up, but until then the new bitmap goes with the old matrix. Replacing the 50 by 50 bitmap with a 100 by 100 one keeps the scale of 1.2 for that time, which means 120 pixels instead of 60. And if the view was measured while it had no bitmap, onMeasure returned early, so there is no matrix at all and nothing can be drawn before the next pass.

I could extend the patch with a horizontal correction and a term for the maximum height. I decide against that, because it would repeat the placement formulas as differences, and each later change to a formula would need a matching change there. Integer halving makes it worse: the centring terms round, so a sum of differences need not land on the same pixel as a fresh calculation. Building the matrix from scratch each time has neither weakness.

Replacing forceLayout with requestLayout is the other obvious route. It would give the right answer in the end, but it sends a pass up through the parents for something that cannot alter this view's size. The measured size comes from super.onMeasure, and the parent image sizes play no part in it. LibraryItem gives parent sizes to two badges each time it sets a cover image, so a full pass for each of them is a poor price for moving a small picture.

So I keep the two spec sizes from the last measure pass in fields and move the whole calculation into one private method. onMeasure records the sizes and runs it, setBadgeBitmap runs it after storing the bitmap, and setParentImageSize runs it after storing the sizes. The spec sizes are recorded even when the bitmap is null, which is what lets a bitmap that arrives late be placed straight away. Before the first pass both sizes are zero, so there is no room and nothing is placed.

The calculation itself has to give the same numbers as now. I split it into the scale, the left edge and the top edge, but keep the integer halving, the strict comparison that picks the width branch, and the handling of -1 as no limit. In the example above the limits have ratio 1 and so does the bitmap, which means the comparison is false and the height branch gives 60 over 50. That remains so. The top edge keeps both alignment branches, with the bottom one still chosen by the same test.

The state of having no placement needs care. Today a null matrix means that nothing has been placed, but a matrix that was once built stays in use even if a later pass leaves no room. I replace the null check with a flag that is cleared at the start of every placement and set only when it succeeds. A pass whose spec has a zero width or height therefore stops the drawing, instead of leaving the previous badge position alive. A null bitmap clears the flag in the same way, so onDraw needs only that one test.

With a flag in place, the matrix and the paint no longer have to be created on every pass. setScale resets the matrix completely before the translation is applied, so reusing one instance carries nothing over. The paint always wants bitmap filtering. The anti-aliasing branch can go, because a matrix made of a scale and a translation always maps rectangles to rectangles, so that condition is never met.

In setParentImageSize I return early when all three values equal the stored ones, since rebinding with the same cover size is probably common and needs no redraw. Otherwise the method places the badge and invalidates. forceLayout goes away, as nothing waits for a measure pass any more. In setBadgeBitmap I leave requestLayout alone: that call reaches the surrounding views, and some of them may depend on the pass, which is not mine to change here.

The new invalidate means that setParentImageSize has to run on the UI thread once the view is attached. setBadgeBitmap already carries that condition, and callers probably use both from the same place, though that is worth checking. The public signatures do not change. Several comments do have to follow the code, namely the class header, the note on the unset limit and the remarks about forceLayout, because each of them describes onMeasure as the sole builder of the matrix or explains the shift.

Tests should pin order independence first: for fixed inputs, measuring before or after the setters must draw the badge at the same place. With the numbers above that is 100, 40, and 115, 40 after the parent width becomes 150. Going from a parent height of 200 to 180 with a maximum of 200 should still move the top from 20 to 40, which is the one case handled correctly today. Two further cases are a bitmap supplied only after the first pass, and a pass with zero height, after which nothing is drawn.

@@ -3,9 +3,10 @@
  * parent image. getBadge picks a text color by comparing the label with string resources, then
  * stores the generated bitmap in a static map keyed by the label, so each label is rendered once
  * and shared by all instances. The view gets its bitmap from XML attributes or setBadgeBitmap.
- * onMeasure builds the scale-and-translate matrix that onDraw needs, so nothing is drawn before a
- * measure pass. Parent sizes from setParentImageSize feed that translation, so they should be set
- * before layout.
+ * placeBadge builds the scale-and-translate matrix that onDraw needs from the sizes of the last
+ * measure pass, the bitmap and the parent sizes from setParentImageSize. It runs again when one of
+ * them changes, so they can be set in any order, before or after layout. Nothing is drawn before
+ * the first measure pass.
  */
 package bn.ereader.views;
 
@@ -50,8 +51,19 @@
 	private int parentImageWidth = 0;
 	private int parentImageHeight = 0;
 	private int parentMaxHeight = 0;
-	private Matrix imageMatrix = null;
-	private Paint imagePaint = null;
+
+	/**
+	 * Sizes from the specs of the last measure pass; both are 0 until the view is measured.
+	 */
+	private int specWidth = 0;
+	private int specHeight = 0;
+
+	/**
+	 * Scale and translation of the badge, only meaningful while badgePlaced is true.
+	 */
+	private final Matrix imageMatrix = new Matrix();
+	private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private boolean badgePlaced = false;
 
 	/**
 	 * Layout numbers are scaled from a 66-unit reference width. The text is drawn on a ribbon
@@ -171,7 +183,7 @@
 		}
 		badgeOffsetX = (float)a.getDimensionPixelSize(9, 0);
 		badgeOffsetY = (float)a.getDimensionPixelSize(10, 0);
-		// -1 means no limit set. onMeasure then uses the spec size.
+		// -1 means no limit set. fitScale then uses the spec size.
 		maxWidth = a.getDimensionPixelSize(4, -1);
 		maxHeight = a.getDimensionPixelSize(5, -1);
 
@@ -181,23 +193,51 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (bmp == null || this.imageMatrix == null) {
+		// Also covers a missing bitmap, which is never placed.
+		if (!this.badgePlaced) {
 			return;
 		}
 		canvas.drawBitmap(bmp, this.imageMatrix, this.imagePaint);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super sets the measured size from the specs; the rest of this method only builds the
-		// draw matrix.
+		// super sets the measured size; neither the bitmap nor the parent sizes take part in it.
+		// The spec sizes are kept, even without a bitmap, so that placeBadge can also run between
+		// measure passes.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (bmp == null) {
+		this.specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		this.specHeight = MeasureSpec.getSize(heightMeasureSpec);
+		placeBadge();
+	}
+
+	/**
+	 * Rebuilds the draw matrix from the current bitmap, spec sizes and parent sizes. The badge
+	 * counts as not placed, and is not drawn, when there is no bitmap or no room for it.
+	 */
+	private void placeBadge() {
+		this.badgePlaced = false;
+		// An empty bitmap would lead to divisions by zero in fitScale.
+		if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
 			return;
 		}
-		int pw = MeasureSpec.getSize(widthMeasureSpec);
-		int ph = MeasureSpec.getSize(heightMeasureSpec);
-
-		// The limits are kept in locals, so each measure pass starts from the set limits.
+		float scaleFactor = fitScale(this.specWidth, this.specHeight);
+		if (scaleFactor <= 0) {
+			return;
+		}
+		// setScale overwrites the whole matrix, so nothing is left of an earlier placement.
+		this.imageMatrix.setScale(scaleFactor, scaleFactor);
+		this.imageMatrix.postTranslate(
+				badgeLeft(this.specWidth, scaleFactor * bmp.getWidth()),
+				badgeTop(this.specHeight));
+		this.badgePlaced = true;
+	}
+
+	/**
+	 * Returns the largest scale at which the bitmap fits the limits, or 0 when the limits leave no
+	 * room. The bitmap must be set and must not be empty.
+	 */
+	private float fitScale(int pw, int ph) {
+		// The limits are kept in locals, so each call starts from the set limits.
 		float maxWidth = (this.maxWidth == -1) ? pw : this.maxWidth;
 		float maxHeight = (this.maxHeight == -1) ? ph : this.maxHeight;
 
@@ -205,68 +245,79 @@
 		maxWidth = (pw < maxWidth) ? pw : maxWidth;
 		maxHeight = (ph < maxHeight) ? ph : maxHeight;
 
-		// Both checks keep the ratio and scale divisions away from zero.
-		if ((maxWidth > 0) && (maxHeight > 0)) {
-			if ((bmp.getWidth() > 0) && (bmp.getHeight() > 0)) {
-				float maxRatio = maxHeight / maxWidth;
-				float imageRatio = (float) bmp.getHeight() / bmp.getWidth();
-
-				float scaleFactor = 1.0f;
-				// Limits of 100x150 (ratio 1.5) and a 50x50 bitmap (ratio 1) take the width
-				// branch, so the scale is 2 and the badge becomes 100x100.
-				if (imageRatio < maxRatio) { // fit width
-					scaleFactor = maxWidth / bmp.getWidth();
-				} else { // fit height
-					scaleFactor = maxHeight / bmp.getHeight();
-				}
-
-				this.imageMatrix = new Matrix();
-				this.imageMatrix.setScale(scaleFactor, scaleFactor);
-				// px is the right edge of a parent image centered in pw, e.g. pw 200 and parent
-				// width 120 give 40 + 120 = 160. The badge's scaled right edge is placed there.
-				float px = ((pw - this.parentImageWidth) / 2)
-						+ this.parentImageWidth;
-				// The field is never reassigned in this class, so the BOTTOM branch is the one
-				// taken: the top of a parent image bottom-aligned in a parentMaxHeight band
-				// centered in ph.
-				float py = (this.thumbAlignment == BadgeAlignment.BOTTOM) ? ph
-						- (ph - this.parentMaxHeight) / 2
-						- this.parentImageHeight : (ph - this.parentImageHeight) / 2;
-
-				this.imageMatrix.postTranslate(px
-						- (scaleFactor * bmp.getWidth()) + badgeOffsetX, py+badgeOffsetY);
-
-				this.imagePaint = new Paint();
-				imagePaint.setFilterBitmap(true);
-				// Anti-aliasing is turned on only when the matrix does not map rectangles to
-				// rectangles.
-				if (!this.imageMatrix.rectStaysRect()) {
-					this.imagePaint.setAntiAlias(true);
-				}
-			}
-		}
+		// Keeps the ratio division below away from zero.
+		if ((maxWidth <= 0) || (maxHeight <= 0)) {
+			return 0;
+		}
+
+		float maxRatio = maxHeight / maxWidth;
+		float imageRatio = (float) bmp.getHeight() / bmp.getWidth();
+
+		// Limits of 100x150 (ratio 1.5) and a 50x50 bitmap (ratio 1) take the width branch, so the
+		// scale is 2 and the badge becomes 100x100.
+		if (imageRatio < maxRatio) { // fit width
+			return maxWidth / bmp.getWidth();
+		}
+		// fit height
+		return maxHeight / bmp.getHeight();
+	}
+
+	/**
+	 * Returns the x position that puts the right edge of the scaled badge on the right edge of the
+	 * parent image, moved by the horizontal offset.
+	 */
+	private float badgeLeft(int pw, float badgeWidth) {
+		// px is the right edge of a parent image centered in pw, e.g. pw 200 and parent width 120
+		// give 40 + 120 = 160.
+		float px = ((pw - this.parentImageWidth) / 2)
+				+ this.parentImageWidth;
+		return px - badgeWidth + badgeOffsetX;
+	}
+
+	/**
+	 * Returns the y position of the top edge of the parent image, moved by the vertical offset.
+	 */
+	private float badgeTop(int ph) {
+		float py;
+		// The field is never reassigned in this class, so the BOTTOM branch is the one taken.
+		if (this.thumbAlignment == BadgeAlignment.BOTTOM) {
+			// The parent image stands on the bottom of a parentMaxHeight band centered in ph, e.g.
+			// ph 240, band 200 and parent height 180 give 220 - 180 = 40.
+			int bandBottom = ph - (ph - this.parentMaxHeight) / 2;
+			py = bandBottom - this.parentImageHeight;
+		} else {
+			py = (ph - this.parentImageHeight) / 2;
+		}
+		return py + badgeOffsetY;
 	}
 
 	public void setBadgeBitmap(Bitmap bitmap) {
 		bmp = bitmap;
-		// requestLayout makes onMeasure rebuild the matrix for the new bitmap size.
+		// The scale depends on the bitmap size, so the matrix is rebuilt here and the next draw
+		// does not have to wait for the requested layout pass.
+		placeBadge();
 		this.requestLayout();
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the size of the image the badge is placed against and the height of the band that image
+	 * stands in. A view that is already measured moves its badge at once; otherwise the sizes are
+	 * used by the first measure pass.
+	 */
 	public void setParentImageSize(int parentImageWidth,
 			int parentImageHeight, int parentMaxHeight) {
+		if (this.parentImageWidth == parentImageWidth
+				&& this.parentImageHeight == parentImageHeight
+				&& this.parentMaxHeight == parentMaxHeight) {
+			return;
+		}
 		this.parentImageWidth = parentImageWidth;
-		// dy is old height minus new height. Going from 200 to 180 shifts the existing matrix down
-		// by 20, matching the bottom-aligned py formula before the next measure.
-		int dy = this.parentImageHeight - parentImageHeight;
 		this.parentImageHeight = parentImageHeight;
 		this.parentMaxHeight = parentMaxHeight;
-		if (this.parentImageHeight != 0 && dy != 0 && this.imageMatrix != null) {
-			this.imageMatrix.postTranslate(0, dy);
-		}
-		// forceLayout only marks this view for re-measure on the next layout pass; unlike
-		// requestLayout, it does not ask for that pass.
-		this.forceLayout();
+		// The parent sizes only move the badge inside this view and never change the view's own
+		// size, so a redraw is enough and no layout pass is needed.
+		placeBadge();
+		this.invalidate();
 	}
 }
